When reporting a finished share for points fails because the request errors out, nothing happens: the points are silently lost and any waiting dialog stays up. A refused answer leaves the dialog up as well.

Please make the policy list screen recover. A report that never got an answer should be remembered while the screen's view model lives and sent again, without touching the dialog, the next time the user taps the share icon. A report the server refused should not be repeated. The dialog should close whenever a report made by the screen ends, however it ends.

The report of a finished share is a single shot today. getShareEarningPoint sends the task code and task id once, and the observer reacts in exactly one case: an answer whose isSuccess() is true. Then it calls dismissDialog() and clears the stored todayTaskId. An unsuccessful answer falls through the if with no effect, and onErrorImpl has an empty body.

That leaves two separate gaps. The first is that the user has done the share, the request dies on a bad connection, and neither the task code nor the task id survives the call, so nothing in this class can try again. The second is that dismissDialog() sits inside the success branch, so a dialog that is up while the report runs stays up after a refusal or an error.

Take the call the activity makes, getShareEarningPoint("share", taskId), with a task id of "42" and the network down. Under the present lines the request goes out, onErrorImpl is entered and does nothing, the dialog is untouched, and a later tap on iv_share only sets shareClick to true. Under the new lines the same failure closes the dialog and puts the pair "share" and "42" into unsentReports. The next tap on iv_share still sets shareClick to true, and then sends that pair again.

With the same input and an answer that is not successful, the present code again does nothing at all. The new code closes the dialog but keeps no record of the task. An error and a refusal are different things: after an error I don't know whether the server ever saw the report, while after a refusal it has seen it and said no. Repeating a refused report on every tap would only earn the same answer, so any answer settles the task. This relies on refusals arriving through onNext, which the existing isSuccess() check suggests is the case.

For the moment to try again I want something the class already handles. An automatic retry on the Rx chain would fire while the connection is probably still bad, and would hold the dialog open for longer. A public retry method would do nothing until the screen was changed to call it. The share click is already routed through onClickListener, it shows that the user is active and cares about sharing, and it needs no change outside this class.

The order inside the click matters. I set shareClick first and resend afterwards. The activity observes that LiveData, and if its observer reports the same task straight away, getShareEarningPoint takes the matching entry out of unsentReports before the resend looks at the list. Resending first could send the same task twice in that situation.

A resend must also stay quiet. The user has just tapped share, so whatever dialog is up at that point probably belongs to the new share and not to the old report. That is why sendShareReport takes a fromScreen flag: only a report the screen asked for calls dismissDialog(), and a resend leaves the dialog alone on success, refusal and error alike. Calls from the screen are never held back, so two calls for the same task still produce two requests, as they do now.

The list needs a little care because a direct call and a resend of the same task can overlap. Every failure first drops any entry for that task and then adds it, so two failures leave one entry. Every answer drops the entry too, so if the resend fails and the direct call then succeeds, the task isn't sent a third time. When resending, I copy the list and clear it before sending, so an entry that fails again goes back into an empty list and never into the one being iterated. Judging by the name of schedulersIoMainTransformer, the callbacks arrive on the main thread, the same thread as the click, so a plain ArrayList is enough.

Two reports count as the same task when both code and id match. I compare with Objects.equals because the strings come straight from the caller and a null id is passed along today without complaint. A named isSameTask on a small private class says what is being compared more plainly than overriding equality for the sake of List.remove.

The stored todayTaskId keeps its rule: a successful report clears it, and a refusal or an error leaves it. A successful resend clears it as well, which is right, since that is the state the first attempt would have left behind had it worked. The header token is read inside sendShareReport, so a resend uses the token that is current at that time and not the one from the failed attempt.

The list lives only in memory and goes away with the view model. I accept that limit, because writing it to storage would add a new saved key and questions about whose account an old entry belongs to. Since todayTaskId is not cleared on failure, a later visit to the screen can probably still find the task. The comments about success being the only thing that closes the dialog, and about the request having no retry, stop being true, so they have to change along with the code.

A test should use a fake repository that can fail, refuse or succeed. It should pin down that a failure followed by a click on iv_share sends the same code and id once more, that a refusal followed by a click sends nothing, and that a second failure still leaves only one entry. It should also check that the dialog closes after all three outcomes of a direct call and isn't touched by a resend, and that a click with nothing outstanding only sets shareClick.

@@ -1,8 +1,9 @@
 /*
  * Backs a policy list screen that has tabs and a share button. tabOnClick updates the bound
  * selectedTab and emits choiceIndex. A click on the share icon posts true to shareClick for the
- * screen to observe. getShareEarningPoint reports a share task to the repository. insType,
- * isShowShare and isDaDi are not written inside this class.
+ * screen to observe. getShareEarningPoint reports a share task to the repository; a report that
+ * fails without an answer is kept and sent again on the next share click. insType, isShowShare
+ * and isDaDi are not written inside this class.
  */
 package com.zalvavel.insurance.viewmodel;
 
@@ -22,6 +23,10 @@
 import com.zalvavel.insurance.R;
 import com.zalvavel.insurance.http.InsuranceRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class MinePolicyListAtyViewModel extends BaseViewModel<InsuranceRepository> {
@@ -38,6 +43,9 @@
 
     /** 分享点击事件 */
     public MutableLiveData<Boolean> shareClick = new MutableLiveData<>();
+
+    /** 未得到应答的分享任务 */
+    private final List<ShareReport> unsentReports = new ArrayList<>();
 
 
     public MinePolicyListAtyViewModel(Application application, InsuranceRepository model) {
@@ -67,6 +75,8 @@
                 // True is posted on every click. Being plain LiveData, the last value is also
                 // delivered again to observers that register later.
                 shareClick.setValue(true);
+                // Runs after the event, so a task the screen reports right away is not sent twice.
+                resendUnsentReports();
             }
         }
     };
@@ -76,9 +86,19 @@
      * 获取分享积分
      */
     public void getShareEarningPoint(String taskCode, String taskId) {
+        ShareReport report = new ShareReport(taskCode, taskId);
+        // The task goes out now, so the next share click need not send it again.
+        dropUnsentReport(report);
+        sendShareReport(report, true);
+    }
+
+    /**
+     * 上报分享任务, fromScreen is false for a resend, which leaves the dialog alone
+     */
+    private void sendShareReport(ShareReport report, boolean fromScreen) {
         // Uses ConfigUtil's header token, whereas the other view models here use UserManager's
-        // token. This request has no retry.
-        model.getShareEarningPoint(ConfigUtil.getHeader_token(), taskCode, taskId)
+        // token. The token is read anew for every attempt.
+        model.getShareEarningPoint(ConfigUtil.getHeader_token(), report.taskCode, report.taskId)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<String>>() {
                     @Override
@@ -88,19 +108,64 @@
 
                     @Override
                     public void onNext(BaseBean<String> requestResultBaseBean) {
+                        if (fromScreen) {
+                            dismissDialog();
+                        }
+                        // Any answer settles the task, a refusal is not worth repeating.
+                        dropUnsentReport(report);
                         if (requestResultBaseBean.isSuccess()) {
-                            // Only a successful response dismisses the dialog and clears
-                            // todayTaskId. Failures and errors leave both as they are.
-                            dismissDialog();
+                            // Only a successful response clears todayTaskId.
                             ConfigUtil.putString("todayTaskId", null);
                         }
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-
+                        if (fromScreen) {
+                            dismissDialog();
+                        }
+                        // Dropping first keeps a single entry per task.
+                        dropUnsentReport(report);
+                        unsentReports.add(report);
                     }
                 });
+    }
+
+    /**
+     * 重新上报未得到应答的分享任务
+     */
+    private void resendUnsentReports() {
+        // A report that fails again puts itself back into the emptied list.
+        List<ShareReport> reports = new ArrayList<>(unsentReports);
+        unsentReports.clear();
+        for (ShareReport report : reports) {
+            sendShareReport(report, false);
+        }
+    }
+
+    private void dropUnsentReport(ShareReport report) {
+        for (int i = unsentReports.size() - 1; i >= 0; i--) {
+            if (unsentReports.get(i).isSameTask(report)) {
+                unsentReports.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 一次分享任务上报
+     */
+    private static class ShareReport {
+        final String taskCode;
+        final String taskId;
+
+        ShareReport(String taskCode, String taskId) {
+            this.taskCode = taskCode;
+            this.taskId = taskId;
+        }
+
+        boolean isSameTask(ShareReport other) {
+            return Objects.equals(taskCode, other.taskCode) && Objects.equals(taskId, other.taskId);
+        }
     }
 
     public MutableLiveData<Boolean> getShareClick() {
